When the typed price is not a usable number, the dialog still reports the bidding result with a price of 0 and closes. Text like "abc", a number too large for an int, or a negative value all slip through unnoticed, so a wrong win or loss notification goes out. The dialog should flag a bad price and stay open until it is corrected. An empty field should still mean 0.

Today the button's click listener calls sendBiddingResult and then dismisses, with no check in between. The price comes from getInputPrice. Its comment says empty, non-numeric or out-of-int-range text all yield 0, and any NumberFormatException is swallowed in an empty catch. Negative numbers are not caught at all, because Integer.parseInt accepts "-5" and the value is passed straight on. Once dismiss runs, the person has no chance to see that their input was thrown away and replaced with 0.

I want the check to happen before anything is reported, so the fix goes in the click listener. It should call a new validating method first and return early when the input is rejected. That skips both sendBiddingResult and dismiss. I could change getInputPrice to signal failure instead, for example by returning -1 or throwing. That would mix two concerns, though, and it would make its documented "yields 0" contract false. Keeping getInputPrice as it is and adding a separate check means its comment stays accurate. It also means the win and loss paths in sendBiddingResult need no change. With the check in place, the button only reaches getInputPrice with empty text, which still gives 0, or with a valid non-negative int.

The check applies the same rules getInputPrice uses so the two cannot disagree. It uses TextUtils.isEmpty on the untrimmed text and then Integer.parseInt on the same string. I deliberately avoid trimming. Trimming would let " 120" pass validation, and getInputPrice would then turn that same string into 0, which is exactly the silent substitution I am removing. Empty text is accepted and clears any previous error. A parse that succeeds with a value of zero or more also clears the error. Everything else sets an error on mEtInput with a short hint, requests focus on the field, and returns false. Rejecting negatives is new behaviour, but neither the win hint (the second bidder's price) nor the loss hint (the winner's price) makes sense with a negative amount.

Some examples with the loss option selected. With "abc", today the dialog calls sendLossNotification with price 0 and closes. With the new lines, no notification is sent, the field shows the error, and the dialog stays open. With "-5", today the loss notification is sent with -5; now it is rejected in the same way. With "120", both versions send 120 and dismiss. With an empty field, both send 0. The same holds for the win path with sendWinNotification. Callers that construct the dialog, call setBiddingAd and supply non-negative in-range integer or empty input see no difference.

A test should type "abc" and click the button, then assert that neither IBiddingAd callback fires and the dialog is still showing. It should do the same for "-5" and for a value beyond the int range. It should also confirm that "120" still reaches the callback with 120, and that an empty field still reaches it with 0.

@@ -81,6 +81,10 @@
       public void onClick(View view) {
         // setBiddingAd must have been called before this click, since mBiddingAd stays null until
         // then.
+        if (!validateInputPrice()) {
+          // Keep the dialog open so the price can be corrected instead of silently reporting 0.
+          return;
+        }
         sendBiddingResult();
         dismiss();
       }
@@ -112,6 +116,29 @@
       int price = getInputPrice();
       mBiddingAd.sendWinNotification(price);
     }
+  }
+
+  /**
+   * Checks the typed price before anything is reported. Empty text is accepted and reported as 0;
+   * non-numeric, negative or out-of-int-range text marks the input with an error and returns false.
+   */
+  private boolean validateInputPrice() {
+    String priceStr = mEtInput.getText().toString();
+    if (TextUtils.isEmpty(priceStr)) {
+      mEtInput.setError(null);
+      return true;
+    }
+    try {
+      if (Integer.parseInt(priceStr) >= 0) {
+        mEtInput.setError(null);
+        return true;
+      }
+    } catch (NumberFormatException e) {
+
+    }
+    mEtInput.setError("请输入有效的非负整数价格");
+    mEtInput.requestFocus();
+    return false;
   }
 
   /**
